Removing someone from the chat blacklist can remove the wrong person from the screen. The list update and the saved contact flag follow whichever entry is selected when the server answers, not the entry whose removal was confirmed. If the user taps another entry while a removal is still in flight, that other person disappears and is marked as no longer a contact. Each confirmed removal should update exactly the person it was confirmed for.

Both the item click and the long click set the activity field selectedUser and open the confirm dialog. When the user confirms, DeleteConfirmListener removes selectedUser from the Easemob blacklist and posts teacher_userdelete with targetId, using one shared requestCallback. When the response arrives, DeleteCallback reads selectedUser again: it removes that user from the list, notifies the adapter and updates the ContactDao row. The network round trip sits between these two reads of the field, and the list stays tappable during it. Any click in that window changes selectedUser, so the success handler then acts on a different person than the one the server just unblocked.

For example, the user confirms removal of A (userId "11"). Before the response comes back, they tap B, and selectedUser becomes B while B's dialog is showing. When A's success arrives, the current code calls users.remove(B) and stores B with isConttacts 0. A stays in the list even though the server and Easemob no longer block A. If the user then cancels B's dialog, B has vanished from the screen and is marked as no longer a contact even though B is still blocked.

The fix binds the user to the request. At confirm time, inside the listener's onClick, I copy selectedUser into a local variable. The dialog is modal, so at that moment the field still holds the confirmed user. That local variable feeds the Easemob call and a new DeleteCallback built for this request. The callback keeps the user in a final field and uses it for the list removal and the DAO update. This means a fresh callback for each request, so the shared requestCallback field goes away. It is private and only used here. I considered keeping one shared callback and storing a pending user on it. That has the same problem as soon as two removals overlap, so a per-request callback is the right shape. I am leaving targetId as it is. confirmDelete sets it together with the dialog text, and the modal dialog keeps it consistent with the click that triggers it.

Edge cases: if two removals overlap, each callback now removes its own user and the adapter is notified twice, which is harmless. If the same user somehow gets removed twice, users.remove returns false the second time and nothing breaks. The null check before the DAO update stays, now on the bound user. Errors still go through HttpErrorHandler as before, and dataChanged is still set on success, so the result passed back to the caller does not change. The Easemob call still happens before the server request. Changing that order would be a different fix.

A test should confirm A, change selectedUser to B, then deliver a success for teacher_userdelete. It should check that A is gone from the adapter, that B is still there, and that only A's contact row was updated.

@@ -38,7 +38,6 @@
 	private BlackListAdapter adapter;
 	ChatUser selectedUser;
 	private View emptyView;
-	private HttpCallback requestCallback = new DeleteCallback();
 	private boolean dataChanged = false;
 	
 	private ConfirmDialog confirmDialog;
@@ -214,10 +213,12 @@
 			case 1:
 				try {
 					com.ralvodor.helper.ChatHelper.init(ChatBlackListAty.this);
-					EMContactManager.getInstance().deleteUserFromBlackList(selectedUser.getHuanxinId());
+					// bind the confirmed user to this request; selectedUser may change before the response
+					final ChatUser targetUser = selectedUser;
+					EMContactManager.getInstance().deleteUserFromBlackList(targetUser.getHuanxinId());
 					RequestParams params = new RequestParams(true);
 					params.put("targetid", targetId);
-					RequestManager.getInstance().post(R.string.teacher_userdelete, params, requestCallback);
+					RequestManager.getInstance().post(R.string.teacher_userdelete, params, new DeleteCallback(targetUser));
 					
 				} catch ( Exception e ) {
 					e.printStackTrace();
@@ -230,6 +231,11 @@
 	}
 
 	private class DeleteCallback extends HttpCallback {
+		private final ChatUser targetUser;
+
+		DeleteCallback( ChatUser targetUser ) {
+			this.targetUser = targetUser;
+		}
 
 		@Override
 		public void onSuccess( int resId, String resultStr ) {
@@ -239,14 +245,14 @@
 					if ( addBean != null ) {
 						if ( addBean.errcode == 0) {
 							dataChanged = true;
-							users.remove(selectedUser);
+							users.remove(targetUser);
 							if(adapter != null)
 								adapter.notifyDataSetChanged();
 							updateEmptyView();
 							com.ralvodor.db.dao.ContactDao contactDao = com.ralvodor.helper.ChatHelper.getContactDao(ChatBlackListAty.this);
-							if( contactDao != null && selectedUser != null){
-								selectedUser.setIsConttacts( 0 );
-								contactDao.update(selectedUser);
+							if( contactDao != null && targetUser != null){
+								targetUser.setIsConttacts( 0 );
+								contactDao.update(targetUser);
 							}
 						} else {
 							HttpErrorHandler.handle(ChatBlackListAty.this.getApplicationContext(), addBean.errcode,
